Text views that a layout marks as bold or italic lose that style when our custom fonts are applied: they come out in the plain face, so emphasis set in the layout disappears. Both ways of applying fonts to a view tree should keep the style a view already has. If the fonts directory has a dedicated file for the style, named like the font with -Bold, -Italic or -BoldItalic before the extension, that file should be used. Otherwise the regular file should be shown with the style simulated. Views without a style must look as they do today.

Both public methods end in the same step for a TextView: they work out a font path, load the typeface for it, and pass it to the one-argument setTypeface. That call replaces whatever typeface the view has. When a layout asks for bold text, the platform normally expresses this by giving the view a bold system typeface, so replacing that typeface also throws the bold away. Nothing on the way reads the old typeface, so the information is gone once the call returns.

The effect is wide, because these methods are the normal way fonts reach the screen. Activities, fragments and many item views pass their whole layout to the two-argument variant. Any title or label with a text style inside those layouts probably shows in the plain face today, and the layout file gives no hint of why.

The style has to be read before the new typeface is set, and the view itself is the best source. TextView gives its current typeface, and Typeface reports its style as a small number: 0 for normal, 1 for bold, 2 for italic and 3 for both. The current typeface may be null when nothing has been set, and I treat that as normal.

The typeface alone is not enough, though. When a font file has no bold face, the platform can simulate it on the paint, and on some platform versions the typeface then still reports normal. Fonts may well be applied twice to one view, first by an item view and then by the screen that contains it. If I looked only at the typeface, the second pass could drop the style that the first one kept. So I also check the paint for fake bold and for a text skew other than zero, and combine those flags with the typeface style.

For setting the result, the two-argument setTypeface is the natural choice. It takes the style along and simulates only what the given typeface does not provide itself. With style 0 it clears the simulation flags and sets the typeface as it is. At that point those flags are already off, since either of them would have made the style non-zero. A plain view therefore gets the same typeface as now and looks the same.

Simulation alone would already bring the emphasis back, but a smeared or slanted regular face is a poor substitute for a drawn one. A font family usually comes with separate files for its styles, and the fonts directory is the obvious place for them. I therefore look for a file next to the requested one whose name carries -Bold, -Italic or -BoldItalic before the extension. The suffixes fit in a small array indexed by the style number, which saves a chain of conditions.

I do not want to find out whether such a file exists by trying to load it, because createFromAsset fails with a runtime exception for a missing asset and absence is the ordinary case here. Listing the directory is cleaner. It can be slow on some devices, so it happens once, on the first view that has a style, and the paths are kept in a set. Screens without styled text never pay for it. AssetManager wants the directory name without the trailing slash, so I split the existing prefix into a directory name and the path built from it; the prefix still reads "fonts/".

Listing can throw an IOException. Text that is bold but simulated is far better than a screen that fails to open, so in that case the set stays empty, the problem goes to the log through the Logger already used here, and every styled view gets the regular file with simulation. The empty set is kept, so the listing is not tried again for each view.

Take a view marked bold whose custom font is "a.ttf". Under the present lines the path is "fonts/a.ttf", the typeface for that file is set with no style, and the text is regular. Under the new lines the style reads as 1 and the candidate is "fonts/a-Bold.ttf". If the directory holds that file, its typeface is loaded and set with style 1; if not, the typeface of "fonts/a.ttf" is set with style 1 and the platform simulates the bold.

Now take an unmarked view with the same font. Its style is 0, so the path comes back as "fonts/a.ttf" straight away, the directory is not listed, and the same cached typeface is set as before. A font name without an extension also works: the suffix goes at the end, so "a" in bold leads to "fonts/a-Bold". A view that is bold and italic looks only for -BoldItalic and otherwise falls back to the regular file with both simulated. Mixing a real bold file with a simulated slant would be possible, but it adds a search order that I do not think is worth having yet.

The steps from font name to view belong in one private helper that both tree walks call. The two branches already repeat the path lookup, the null check and the setTypeface call, and the style handling would otherwise have to be written twice and could drift apart. The walks themselves stay separate: one asks each view for its own font, the other carries a single font down, and the latter logs as it goes. When there is neither a font nor a default, the path is still null and the view is left untouched.

The typeface cache needs no change. It is keyed by path, and a style file has a path of its own, so "fonts/a.ttf" and "fonts/a-Bold.ttf" simply sit side by side. The new set is a plain static field filled without locking, just like the map next to it. That is fine as long as fonts are applied on the main thread, which is probably always the case because the code touches views.

One limit is worth knowing. A view that already carries a font whose file reports itself as bold looks, from the outside, like a view that was asked to be bold. If another font is applied to it later, the bold is carried over. Telling the two apart would mean remembering the first style of every view, and I do not consider that worth the bookkeeping. Applying the same font again is harmless, since the file already has the weight that is being asked for.

Tests should pin down the outcome for each style through both public methods: a bold view stays bold with and without a matching style file, an italic view likewise, and an unstyled view ends up with the regular file and no simulation flags. A second pass over the same view must leave the style as it was, since that is the easiest part to break. A view with no typeface set should be covered too, as should an empty font name on a bold view, which must go through the default font and still keep its style.

@@ -10,8 +10,11 @@
 import com.dormeren.smartms.SmartMsApplication;
 import com.dormeren.smartms.ui.view.customfont.CustomFontViewInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies asset fonts to TextViews, caching each Typeface by path.
@@ -27,7 +30,10 @@
             .getString(R.string.default_custom_font);
 
     // fonts are placed in the "fonts" directory of the assets
-    private static final String FONTS_PATH = "fonts/";
+    private static final String FONTS_DIRECTORY = "fonts";
+    private static final String FONTS_PATH = FONTS_DIRECTORY + "/";
+    // what the file of a styled font has before its extension, indexed by the style constants of Typeface
+    private static final String[] STYLE_SUFFIXES = { "", "-Bold", "-Italic", "-BoldItalic" };
     private static final boolean DEBUG_LOGS = false;
     
     /**
@@ -35,6 +41,9 @@
      * removed, so each file is loaded only once.
      */
     private static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    // full asset paths of the files in the fonts directory, null until a styled view needs them
+    private static Set<String> fontFiles = null;
     
 
     // don't allow to create an instance of this class, only static methods for font tuning
@@ -61,6 +70,23 @@
     }
 
     /**
+     * Returns the paths of the files in the fonts directory, which is listed only once
+     */
+    private static Set<String> getFontFiles(Context context) {
+        if (fontFiles == null) {
+            fontFiles = new HashSet<String>();
+            try {
+                for (String name : context.getAssets().list(FONTS_DIRECTORY)) {
+                    fontFiles.add(FONTS_PATH + name);
+                }
+            } catch (IOException e) {
+                Logger.i(TAG, "Fonts directory can't be listed : " + e);
+            }
+        }
+        return fontFiles;
+    }
+
+    /**
      * Returns the font path of the passed font, if the passed font is empty, then the method will return the path of the default
      * font
      * 
@@ -82,9 +108,51 @@
     }
 
     /**
+     * Returns the path of the file made for the style, for example "fonts/a-Bold.ttf" for "fonts/a.ttf", or the passed path if
+     * there is no such file
+     */
+    private static String getStyledFontPath(Context context, String fontPath, int style) {
+        if (style == Typeface.NORMAL) {
+            return fontPath;
+        }
+        int dot = fontPath.lastIndexOf('.');
+        int end = dot < 0 ? fontPath.length() : dot;
+        String styledPath = fontPath.substring(0, end) + STYLE_SUFFIXES[style] + fontPath.substring(end);
+        return getFontFiles(context).contains(styledPath) ? styledPath : fontPath;
+    }
+
+    /**
+     * Returns the style the view has now, as one of the style constants of {@link Typeface}
+     */
+    private static int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // a simulated style may be known to the paint only
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Sets the font on the view and keeps its bold or italic style, simulated if the font has no file for it
+     */
+    private static void applyFont(Context context, TextView textView, String font) {
+        String fontPath = getFontPath(font);
+        // applying the font if the path is not null
+        if (fontPath != null) {
+            int style = getTextStyle(textView);
+            textView.setTypeface(getTypeface(context, getStyledFontPath(context, fontPath, style)), style);
+        }
+    }
+
+    /**
      * This method is to fill a given view, recursively or not, with its personnal font given when the view implements the
      * interface {@link CustomFontViewInterface}, otherwise it will take the default custom font from the string resources. Only
-     * {@link TextView} objects will be affected.
+     * {@link TextView} objects will be affected. They keep their bold or italic style.
      */
     public static void initializeCustomFonts(Context context, View wrapView) {
         // Recurses through children. Non-TextView leaves are skipped. A CustomFontViewInterface
@@ -95,20 +163,17 @@
                 initializeCustomFonts(context, ((ViewGroup) wrapView).getChildAt(i));
             }
         } else if (wrapView instanceof TextView) {
-            String fontPath = null;
+            String font = null;
             if (wrapView instanceof CustomFontViewInterface) {
                 // takes the custom font of the view
-                fontPath = ((CustomFontViewInterface) wrapView).getCustomFont();
+                font = ((CustomFontViewInterface) wrapView).getCustomFont();
             }
-            fontPath = getFontPath(fontPath);
-            // applying the font if the path is not null
-            if (fontPath != null) {
-                ((TextView) wrapView).setTypeface(getTypeface(context, fontPath));
-            }
+            applyFont(context, (TextView) wrapView, font);
         }
     }
     /**
-     * This method is to fill a given view, recursively, with the custom font given in parameter of the method
+     * This method is to fill a given view, recursively, with the custom font given in parameter of the method. The bold or
+     * italic style of each {@link TextView} is kept.
      */
     public static void initializeCustomFonts(Context context, View mWrapView, String font) {
         // Every TextView in the tree gets the same font. An empty name uses the default font.
@@ -121,11 +186,7 @@
             }
         } else if (mWrapView instanceof TextView) {
             Logger.v(TAG, "TextView");
-            String fontPath = getFontPath(font);
-            // applying the font if the path is not null
-            if (fontPath != null) {
-                ((TextView) mWrapView).setTypeface(getTypeface(context, fontPath));
-            }
+            applyFont(context, (TextView) mWrapView, font);
         }
     }
 
